The storage-root lookup in onCreate is a staircase of nested existence checks, up to six levels deep, for what are really two ordered lists of candidate directories. It is hard to read, and adding or reordering a candidate means re-nesting several blocks. The lookup should read as "take the first of these paths that exists", and every device layout should still pick the same roots as it does today.

Today onCreate picks its roots with hand-nested if blocks. With mounted storage, f is the external storage directory. f_flash is then assigned /flash, /mnt/flash, /mnt/sdcard2 and /mnt/sdcard-ext in turn, each inside the previous `!f_flash.exists()` branch, and falls to null at the bottom. Without mounted storage the same pattern picks f from /sdcard, /flash and /mnt/flash. Only when the walk reaches /mnt/flash and it exists is a second root looked for, among /mnt/sdcard2 and /mnt/sdcard-ext. If /mnt/flash is missing too, findSdcard becomes false. The logic is simple "first existing path wins", but the nesting hides that, and the two chains repeat the same shape by hand.

I want one small private helper that takes the candidate paths in order and returns the first File that exists, or null. Each chain then becomes one call with its paths listed in the same order. I keep the exists() test rather than switching to isDirectory(), because the current code only checks existence and I do not want to change which roots a device ends up with. I also keep the lookup inline in onCreate instead of moving it into a table of root sets. The two branches differ in shape, because only the unmounted /mnt/flash case gets a second root, and an if/else over two helper calls shows that difference more plainly.

The unmounted branch needs care. The second root is looked for only when the chosen primary is /mnt/flash, so after the helper returns I compare f.getPath() with "/mnt/flash". A File built from that string gives back exactly that path. When nothing exists the helper returns null and findSdcard becomes false, as before. The one observable difference is that f is null in that case instead of a File for the missing /mnt/flash. The activity then shows its toast and finishes without calling scan_media_files, so f is never read there. f_flash keeps its field default of null whenever the primary is /sdcard or /flash, which matches today.

Some examples. On a mounted device where only /mnt/sdcard2 exists among the candidates, the present code reaches four levels down and leaves f_flash as /mnt/sdcard2. The new call walks "/flash", "/mnt/flash", "/mnt/sdcard2" and returns the same file. On an unmounted device with no /sdcard or /flash, but with /mnt/flash and /mnt/sdcard-ext present, both versions give f = /mnt/flash and f_flash = /mnt/sdcard-ext. On an unmounted device where /sdcard exists, both give f = /sdcard and no second root.

A test of the helper should check the order of preference: with several paths present it returns the earliest one, and with none it returns null. The roots chosen in onCreate depend on the real filesystem, so they are better checked with the layouts above than with a unit test. The comments inside the unmounted branch remain true and stay next to the code they describe.

@@ -80,40 +80,16 @@
 		//查找存储卡目录
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
     		f=Environment.getExternalStorageDirectory();
-    		f_flash=new File("/flash");
-    		if(!f_flash.exists()){
-    			f_flash=new File("/mnt/flash");
-    			if(!f_flash.exists()){
-    				f_flash=new File("/mnt/sdcard2");
-    				if(!f_flash.exists()){
-    					f_flash=new File("/mnt/sdcard-ext");
-    					if(!f_flash.exists()){
-    						f_flash=null;
-    					}
-    				}
-    			}
-    		}
+    		f_flash=firstExisting("/flash", "/mnt/flash", "/mnt/sdcard2", "/mnt/sdcard-ext");
     	}else{
     		// Without mounted storage, /sdcard, /flash and /mnt/flash are tried as the primary
     		// root. Only the /mnt/flash case looks for a second root.
-    		f=new File("/sdcard");
-    		if(!f.exists()){
-    			f=new File("/flash");
-    			if(!f.exists()){
-    				f=new File("/mnt/flash");
-    				if(f.exists()){
-    					f_flash=new File("/mnt/sdcard2");
-    					if(!f_flash.exists()){
-    						f_flash=new File("/mnt/sdcard-ext");
-    						if(!f_flash.exists()){
-    							f_flash=null;
-    						}
-    					}
-    				}else{
-    					// No primary root was found, so the activity shows a toast and finishes.
-    					findSdcard=false;
-    				}
-    			}
+    		f=firstExisting("/sdcard", "/flash", "/mnt/flash");
+    		if(f==null){
+    			// No primary root was found, so the activity shows a toast and finishes.
+    			findSdcard=false;
+    		}else if(f.getPath().equals("/mnt/flash")){
+    			f_flash=firstExisting("/mnt/sdcard2", "/mnt/sdcard-ext");
     		}
     	}
 
@@ -124,6 +100,20 @@
 			Toast.makeText(ResourceShareMainMusicActivity.this, "找不到存储卡", Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the first of the given paths that exists, in the order given, or null when none
+	 * does.
+	 */
+	private static File firstExisting(String... paths){
+		for(String p : paths){
+			File candidate = new File(p);
+			if(candidate.exists()){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
